The paged round-table and participant lists in ChatService accept their paging and field selection only as an untyped query map. Every caller has to spell the keys "offset", "limit" and "fields" by hand, convert numbers to strings for the participant lists, and leave "fields" out when there is nothing to select. A misspelled key compiles and is sent as it stands. Callers should be able to request a page of any of these lists with the offset, limit and optional field selection checked by the compiler. Existing map-based calls must keep working unchanged.

The header comment states the convention plainly: paging and field selection travel in a QueryMap, with the keys offset, limit and fields. That convention exists only in prose. The signatures of the list calls say nothing about which keys are expected, so a caller has to read the comment, or copy another screen, to find out how to ask for the second page.

The map types also differ from one call to the next. getCommunityHomeList takes a HashMap with Any? values, so a caller holding a plain Map cannot pass it. getRoundTableList, getMyRoundTableList and getNotOverRoundTableList take a Map with Any? values. The three participant lists, getUpHandUsers, getListeners and getAllSpeakers, take a Map<String, String>, so there the same two numbers have to be turned into text first. One idea, a page, needs three different preparations.

A concrete case is the second page of listeners with twenty users per page. Today the caller passes mapOf("offset" to "20", "limit" to "20") next to the guid, and the query carries offset=20 and limit=20. If the first key is typed as "offest", the code still compiles and Retrofit sends offest=20. The server then probably ignores it and returns the first page again, which shows up as duplicated rows rather than as an error.

The second case concerns the optional part. The value type Any? on getRoundTableList suggests that mapOf("offset" to 0, "limit" to 20, "fields" to null) is acceptable. It is not: Retrofit refuses a null value inside a @QueryMap with an IllegalArgumentException, so no request goes out. The caller has to build the map conditionally, although the type gives no hint of that.

Retrofit already has the right tool for known parameter names, and this interface uses it for round_table_guid: a separate @Query argument. For each of the seven lists I want an overload that declares offset and limit as Int and fields as String?. The names then sit in the annotations, once per call, and the compiler checks that both numbers are present. A null @Query argument is simply omitted by Retrofit, which is exactly the meaning wanted for an absent field selection.

With those overloads the two cases become getListeners(guid, 20, 20, null), which sends round_table_guid, offset=20 and limit=20, and getRoundTableList(0, 20, null), which sends offset=0 and limit=20. The misspelled key can no longer be written at the call site, and the null selection no longer fails. When a selection is given, it goes through the same kind of query encoding as a map value does, because neither annotation sets encoded.

One alternative is a small page class that produces the map, with the existing functions left alone. It would still have to satisfy both HashMap and Map parameters, and nothing would oblige a caller to use it. Another is a set of extension functions that build the map and delegate. That avoids repeating the paths, but each extension needs its own import in other packages, and it hides a request parameter behind hand-written code in a file whose whole style is declarative. Functions with a body inside the interface are worse still: depending on how Kotlin compiles them, the Retrofit proxy may receive the call as a method without an HTTP annotation.

The price of plain overloads is that each path string appears twice. I accept that, because the two declarations stand directly next to each other and a changed path would be hard to miss. What matters is that the strings match now, so each overload repeats the path of its map-based neighbour character for character, and it keeps the same return type. For getCommunityHomeList this means keeping the nullable wrappers, so a caller who switches does not have to touch the code that handles the result.

The map-based functions have to stay. Some callers probably put further filters into the map, and the typed form has no room for those. Overload resolution is not at risk: the map form of the table lists takes one argument and the typed form three, while for the participant lists it is two against four. Even a literal null passed as the map still selects the old function. ChatTextUtils calls getRoundTableDetail with a guid and fields, and that function is not a paged list, so I leave it out of this.

I do not give fields a default value. Writing null at the call site is short, and it makes the choice to request the server's standard selection visible. It also keeps Kotlin from generating extra default-argument methods for an interface that Retrofit inspects. I set no default for limit either, because nothing in these declarations says what page size the server prefers, and I would only be inventing one.

Two things remain to be checked outside these declarations. The header comment describes offset, limit and fields as the general convention, but whether every participant endpoint honours fields is up to the server. Passing null there sends nothing extra, so the typed form is no riskier than the map. Also, any hand-written fake that implements ChatService has to implement the new overloads. Since the implementation comes from Api.createRX, such fakes are probably rare and limited to tests.

The header comment needs to change as well, since paging will no longer travel only in a QueryMap. It should say that both forms exist and when the map is the right one, namely when a request needs parameters beyond the three. The mention of MyRoundTableSingleFragment can stay as the example of the map form, because that screen keeps working as it does.

A test should build the interface on a Retrofit instance with a mock server and look at the recorded request. For each list it should compare the typed call with the map call for the same values and expect the same path and the same query parameters. A further case should pass null for fields and expect no such parameter at all, and one with offset 0 should confirm that zero is sent rather than dropped. For the participant lists the test should also confirm that round_table_guid is still present.

@@ -2,8 +2,9 @@
  * Declares the round-table HTTP calls as a Retrofit interface whose implementation comes from
  * Api.createRX. Every method returns an RxJava 1 Observable of the Result or ResultList wrapper.
  * Reads use GET with query parameters, form-encoded writes send @Field values, and deletions pass
- * their keys as queries. Paging and field selection travel in a QueryMap, as
- * MyRoundTableSingleFragment does with offset, limit and fields.
+ * their keys as queries. Each paged list comes in two forms. One declares offset, limit and fields
+ * as separate parameters. The other takes a QueryMap, as MyRoundTableSingleFragment does with the
+ * same three keys, and is the one to use when a request needs further parameters.
  */
 package com.talrovex.video.chat.network
 
@@ -38,18 +39,59 @@
     @GET("lists/round_table")
     fun getCommunityHomeList(@QueryMap paramsMap: HashMap<String, Any?>?): Observable<ResultList<Any?>?>?
 
+    /**
+     * One page of the recommended list. A null [fields] is left out of the request.
+     */
+    @GET("lists/round_table")
+    fun getCommunityHomeList(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("fields") fields: String?
+    ): Observable<ResultList<Any?>?>?
+
     //查所有圆桌列表
     @GET("round_table/list")
     fun getRoundTableList(@QueryMap paramsMap: Map<String, @JvmSuppressWildcards Any?>?): Observable<ResultList<ChatGroup>>
 
+    /**
+     * One page of all round tables. A null [fields] is left out of the request.
+     */
+    @GET("round_table/list")
+    fun getRoundTableList(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("fields") fields: String?
+    ): Observable<ResultList<ChatGroup>>
+
     //查我创建的圆桌,舞台
     @GET("mine/round_table/list")
     fun getMyRoundTableList(@QueryMap paramsMap: Map<String, @JvmSuppressWildcards Any?>?): Observable<ResultList<ChatGroup>>
 
+    /**
+     * One page of the round tables the user created. A null [fields] is left out of the request.
+     */
+    @GET("mine/round_table/list")
+    fun getMyRoundTableList(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("fields") fields: String?
+    ): Observable<ResultList<ChatGroup>>
+
     //查我创建的或者滞留过的圆桌
     @GET("round_table/not_over/list")
     fun getNotOverRoundTableList(@QueryMap paramsMap: Map<String, @JvmSuppressWildcards Any?>?): Observable<ResultList<ChatGroup>>
 
+    /**
+     * One page of the round tables the user created or stayed in. A null [fields] is left out of
+     * the request.
+     */
+    @GET("round_table/not_over/list")
+    fun getNotOverRoundTableList(
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("fields") fields: String?
+    ): Observable<ResultList<ChatGroup>>
+
     //用户操作
     @FormUrlEncoded
     @POST("round_table/user_operate")
@@ -67,6 +109,17 @@
         @QueryMap paramsMap: Map<String, String>?
     ): Observable<ResultList<ChatUser>>
 
+    /**
+     * One page of the users asking for the microphone. A null [fields] is left out of the request.
+     */
+    @GET("round_table/raise_hand/user/list")
+    fun getUpHandUsers(
+        @Query("round_table_guid") roundTableGuid: String?,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("fields") fields: String?
+    ): Observable<ResultList<ChatUser>>
+
     //查听众
     @GET("round_table/listen/user/list")
     fun getListeners(
@@ -74,11 +127,33 @@
         @QueryMap paramsMap: Map<String, String>?
     ): Observable<ResultList<ChatUser>>
 
+    /**
+     * One page of the listeners. A null [fields] is left out of the request.
+     */
+    @GET("round_table/listen/user/list")
+    fun getListeners(
+        @Query("round_table_guid") roundTableGuid: String?,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("fields") fields: String?
+    ): Observable<ResultList<ChatUser>>
+
     //查正在说话的用户
     @GET("round_table/go_microphone/user/list")
     fun getAllSpeakers(
         @Query("round_table_guid") roundTableGuid: String?,
         @QueryMap paramsMap: Map<String, String>?
+    ): Observable<ResultList<ChatUser>>
+
+    /**
+     * One page of the users who are speaking. A null [fields] is left out of the request.
+     */
+    @GET("round_table/go_microphone/user/list")
+    fun getAllSpeakers(
+        @Query("round_table_guid") roundTableGuid: String?,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int,
+        @Query("fields") fields: String?
     ): Observable<ResultList<ChatUser>>
 
     //创建频道
